The resource-type filter on the resource log screen is awkward to read. A hand-scrolled row, a loop over an inline list with a leading null, and the view model calls are all nested inside the screen body. We want the filter bar to read as one self-contained piece, written as the horizontal list it is, with the screen only saying what a selection does. Chip order, labels, spacing, sideways scrolling and the effect of a click must stay as they are. Chips scrolled out of view no longer need to be composed.

The filter bar is a Row that is made scrollable by hand. It takes a horizontalScroll modifier with a rememberScrollState, and then a forEach over a parenthesised expression, listOf(null) + ResourceType.entries, emits one FilterChip per element. Each chip's onClick calls viewModel.filterByResourceType(type) and then viewModel.refresh(accountId). All of this sits directly inside the Column, just above the when that picks the view for uiState.

Nothing here misbehaves, so the weakness is one of form. A reader who wants to know what the Column contains has to get through list building, scroll plumbing, chip properties and view model calls before reaching the when. The four-line comment above the Row has to explain the null, the label, the order of the click calls and the scrolling all at once, which is a good sign that several concerns share one block.

Compose already has a component for a row of items that scrolls sideways, namely LazyRow. The file imports LazyColumn and items, so the lazy list style is already in use here and only one import is new. With LazyRow the scrolling belongs to the component, and the data is passed to items instead of being looped over inside a modified Row. The imports of horizontalScroll, Row and rememberScrollState then have no remaining use and can go.

Swapping the container alone would leave the click handling nested just as deeply, so I also move the bar into a private composable, ResourceLogFilterRow. It takes the selected type and a callback that receives a ResourceType or null. The callback keeps the view model and the account id out of the chips: the bar reports which type was picked, and the screen decides that this means filter and then refresh. I prefer this to passing the view model down, because the bar would then depend on far more than it needs.

Another way would be to drop the null and write a separate chip for 全部 ahead of a loop over the entries. I decide against it. The selected check, the click and the label would each appear twice, and null is already the value that filterByResourceType receives for no filter. Keeping null in the list and giving the list a name, types, is enough to make it readable. The list does not depend on any argument, so a remember without a key is correct for it.

Take a click on the first chip as an example. Today type is null, so the click runs viewModel.filterByResourceType(null) followed by viewModel.refresh(accountId). In the new form the chip calls onTypeSelected(null), and the lambda given by the screen makes the same two calls with the same arguments in the same order. That order matters, because refresh takes only the account id and so the type has to be set before it. I keep a short comment on that at the call site.

The selected state works the same way. When selectedType is null, the comparison selectedType == type is true for the leading null and false for every entry, so only 全部 is highlighted, both before and after. When selectedType is one of the entries, exactly that entry's chip is highlighted. The label expression type?.displayName ?: "全部" is carried over as it stands, and so is the 8.dp spacing.

One difference comes with the lazy container. The scrolling Row composes every chip, including those beyond the edge of the screen, while LazyRow composes only what is in or near the visible part. For a player this makes no practical difference, since chips appear as the row is scrolled. For a UI test it can matter: a test that looks up a chip far to the right without scrolling first may stop finding it, and it would have to scroll the row to that node. If such tests exist, they still have to be checked.

Layout deserves a brief look as well. A lazy row takes its height from the items it has composed, so chips of differing heights could make the bar change size while scrolling. These chips all have the same structure with a single text label, so their heights should be equal. The scroll offset is kept by the list state that LazyRow remembers by default, which takes over the role of rememberScrollState. The new composable also carries the ExperimentalMaterial3Api opt-in, because FilterChip is marked experimental in some material3 versions.

If the composable were internal instead of private, a test could drive the bar without any view model. It should pin down that 全部 comes first and the entries follow in declaration order, that a null selection highlights only 全部, and that a click on a chip passes exactly that chip's type to onTypeSelected, including null for the first one. At screen level, one check is worth having: a click sets the filter before it asks for the refresh.

@@ -8,15 +8,13 @@
  */
 package com.dorlanor.ui.resource
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -81,25 +79,14 @@
         }
     ) { paddingValues ->
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues).padding(16.dp)) {
-            // A leading null stands for no filter and is labelled 全部; the other chips follow
-            // ResourceType.entries in declaration order. A click first passes the type to
-            // filterByResourceType and then calls refresh, which takes only the account id. The
-            // row scrolls sideways when the chips are wider than the screen.
-            Row(
-                modifier = Modifier.horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp)
-            ) {
-                (listOf(null) + ResourceType.entries).forEach { type ->
-                    FilterChip(
-                        selected = selectedType == type,
-                        onClick = {
-                            viewModel.filterByResourceType(type)
-                            viewModel.refresh(accountId)
-                        },
-                        label = { Text(type?.displayName ?: "全部") }
-                    )
+            // The type is set before the refresh, because refresh takes only the account id.
+            ResourceLogFilterRow(
+                selectedType = selectedType,
+                onTypeSelected = { type ->
+                    viewModel.filterByResourceType(type)
+                    viewModel.refresh(accountId)
                 }
-            }
+            )
             // Binding uiState to a local value lets the Error and Success branches smart-cast and
             // read message and logs.
             when (val state = uiState) {
@@ -136,3 +123,28 @@
         }
     }
 }
+
+/**
+ * One filter chip per resource type, preceded by a chip for no filter. [onTypeSelected] receives
+ * the type of the clicked chip, or null for the no-filter chip.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ResourceLogFilterRow(
+    selectedType: ResourceType?,
+    onTypeSelected: (ResourceType?) -> Unit
+) {
+    // A leading null stands for no filter and is labelled 全部; the other chips follow
+    // ResourceType.entries in declaration order.
+    val types = remember { listOf(null) + ResourceType.entries }
+    // The row scrolls sideways when the chips are wider than the screen.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(types) { type ->
+            FilterChip(
+                selected = selectedType == type,
+                onClick = { onTypeSelected(type) },
+                label = { Text(type?.displayName ?: "全部") }
+            )
+        }
+    }
+}
